The chat bridge can tell whether notifications are on for the whole app, but not whether the user has muted the one channel that chat messages use, so a muted channel still looks enabled. The only page we can open is the general app detail page, which leaves people hunting for the notification switch. I want chat code to check a single channel, with a blocked channel group or a channel that does not exist counting as off, and to open the app's notification settings directly. Systems without channels or that page should fall back sensibly. Existing methods must behave as they do today.

The helper has two methods that matter when chat wants to ask the user to turn notifications back on. isAPPNotifyEnabled returns whatever NotificationManagerCompat's areNotificationsEnabled says for the application context, and its own comment states that the result reflects the whole app's setting. The other method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it with the new-task flag. Together they cover the question "is the app silenced?" and the answer "go to the app's page", and nothing finer than that.

Since Android 8.0 that is too coarse. The user can leave the app-wide switch on and turn off only the channel that carries chat messages, or, from Android 9, block the group the channel belongs to. In both cases areNotificationsEnabled still gives true, so a prompt that relies on it never appears although no chat notification reaches the user. And when a prompt does appear, the detail page is one step away from the switch it talks about.

Take a device at API level 33 with the app-wide switch on and a channel "chat" whose importance the user has set to none. Today the only available check returns true. With the new check, isNotifyChannelEnabled("chat") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and returns false. If the same channel is left at default importance and has no group, it returns true, so the two methods differ only where the channel or its group really is the obstacle.

I do not want to change what isAPPNotifyEnabled means. It overrides a bridge method without parameters, so there is no channel to ask about, and whoever calls it through the bridge probably expects the app-wide answer its comment promises. A separate method that takes a channel ID leaves that contract alone. It begins with the app-wide check, because a channel cannot deliver anything while the whole app is silenced, and a caller should not have to combine two results to get a usable one.

A channel ID that has never been created deserves a decision of its own. getNotificationChannel returns null for it, and the system drops notifications posted to a missing channel, so reporting it as off is the honest answer. The cost is that a caller asking before the channel has been created also gets false. I put that in the Javadoc, since a prompt shown too early would otherwise look like a mistake in the check.

The group test needs its own version guard, because both getNotificationChannelGroup and isBlocked arrive with API level 28, while channels arrive with 26. On 26 and 27 the channel's importance settles the matter. From 28 on, a channel without a group is decided by its importance as well, and a channel with a group is on only if that group is not blocked. If the group lookup comes back null I treat the channel as on, because there is then no blocked group to hold against it. Below 26 there are no channels, so once the app-wide check has passed the answer is simply true.

For the page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the documented route from API level 26. There is also a page for a single channel, but I prefer the app's notification page: it holds the main switch and lists the channels, so one destination serves a user who has silenced everything as well as one who has silenced only chat. Opening a channel's own page would mean choosing between two destinations depending on which switch is off, and that is more than this helper needs.

The platform documentation warns that a matching activity may not exist for this action, so the new jump has to survive that. I catch ActivityNotFoundException and go to jumpToAPPDetail instead. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer systems can filter that answer, whereas attempting the start is decisive. Below API level 26 the method goes straight to the detail page. With a package name of com.example.app at API level 25, the user therefore lands on the page for package:com.example.app, exactly where the existing method leads.

Both jumps start an activity from the application context, so both need FLAG_ACTIVITY_NEW_TASK. I would rather keep that in one private method than repeat the flag and the explanation beside it. The detail jump passes it the same context and intent it uses now, so the intent that gets started keeps its action, URI and flag. If even the detail page is missing, the exception still propagates as it does today; I only soften the failure of the page being introduced.

ChatInitializer and the SDK test support both build the helper with its no-argument constructor and hand it to CTIMHelperHolder, and that keeps working because I touch neither the constructor nor the superclass. The new methods are plain public methods on this class, without an override, since the bridge's base type probably does not declare them. Chat code that holds only the base type will need a reference to the concrete helper, and whether the base type should gain these methods later is a separate question. The comment at the top of the file also has to change, because it says every hook delegates to a single host call.

Tests should pin the channel check across its branches: app-wide off, API level 25, missing channel, importance none, a blocked group at 28, and a plain enabled channel. For the jump, I would assert the action, the package extra and the new-task flag at API level 26 or above, the detail intent at 25, and the detail intent again when the first start throws ActivityNotFoundException. One more assertion on jumpToAPPDetail itself, covering action, URI and flag, guards the shared start method.

@@ -1,14 +1,21 @@
 /*
- * Adapts the chat bridge's app-info hooks to the host app by delegating each one to a single host
+ * Adapts the chat bridge's app-info hooks to the host app. Most of them delegate to a single host
  * call: config constants, the client ID, the application singleton or app utilities. The class
- * keeps no state. The settings-page and notification methods both go through
- * getApplicationContext, so they depend on the application singleton being available.
+ * keeps no state. The settings-page and notification methods all go through
+ * getApplicationContext, so they depend on the application singleton being available. The
+ * notification page and the channel check fall back to their app-wide counterparts before
+ * Android 8.0.
  */
 package ctrip.android.chat.helper.appinfo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -92,6 +99,30 @@
         // A "package:<this app's package name>" URI makes the system settings screen open this
         // app's own detail page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsPage(context, intent);
+    }
+
+    /**
+     * 打开应用的系统通知设置页，系统不支持时打开应用的系统设置页
+     */
+    public void jumpToAPPNotifySetting() {
+        // The app's own notification page exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpToAPPDetail();
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startSettingsPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // A system may lack this page; the detail page still leads to the switch.
+            jumpToAPPDetail();
+        }
+    }
+
+    private void startSettingsPage(Context context, Intent intent) {
         // The new-task flag is needed because the activity is started from the application context
         // rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,4 +138,29 @@
         // notification setting.
         return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
     }
+
+    /**
+     * 指定的通知渠道是否打开；应用通知关闭、渠道尚未创建或渠道所在分组被屏蔽时返回 false
+     */
+    public boolean isNotifyChannelEnabled(String channelId) {
+        if (!isAPPNotifyEnabled()) {
+            return false;
+        }
+        // Channels exist from Android 8.0 on; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Notifications posted to a missing channel are dropped, so it counts as off.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Whole groups can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
 }
